Box.getParallelCount can return parallel instance counts that make no sense. It converts the statically computed count with a plain intValue. A long or BigInteger beyond int range silently wraps: 5000000000 becomes 705032704, and 2^64 + 3 becomes 3. Zero, negative counts and NaN come back as 0 or below. Callers such as ModuleReference print and use this number as the instance count.

Any count that is not a whole number from 1 to Integer.MAX_VALUE should fall back to 1, the same as an unknown count. Documented truncation of fractional counts such as 4.7 stays.

Today getParallelCount reads the dispatch descriptor's data-parallel count expression. If there is none, or it cannot be computed statically, the method returns 1. Otherwise it calls getStaticValue and returns ((Number) value).intValue() for any Number, 1 for anything else, and 1 if evaluation throws. The Javadoc promises "the number of parallel instances", and the fallback to 1 for unknown counts shows what the method means: a usable instance count, with one instance as the safe default. The intValue call breaks that promise for several inputs that are still Numbers.

The first cause is narrowing. Number.intValue on a Long keeps only the low 32 bits, so 5000000000L gives 705032704 with no warning. BigInteger.intValue does the same, so 2^64 + 3 gives 3. Neither result has anything to do with what the user wrote. The second cause is that no range is checked. A statically computed -3 returns -3, and 0 returns 0. Double.NaN.intValue() is 0. A fraction such as 0.5 truncates to 0. A double of 1e10 saturates to Integer.MAX_VALUE, which is no more meaningful than wrapping. ModuleReference prints getParallelCount() straight into its output, so these values flow downstream as real instance counts.

I want one rule that matches how the method already treats uncertainty. If the static value is not a whole count from 1 to Integer.MAX_VALUE, the count is not usable, so the method returns 1 as it already does for a missing or non-static expression, a non-numeric value, or an exception. Clamping is the other obvious option. It would turn 1e10 into Integer.MAX_VALUE instances and -3 into 1 by a different route, and the first of those is as bad as the bug. Throwing would go against the method's documented "falls back to 1 rather than failing" behaviour, and callers such as ModuleReference's printing probably don't expect an exception here. A count of zero could in theory mean "no instances", but a box that exists in the graph always runs at least once. Non-parallel boxes already report 1, so treating counts below one as unusable fits the current model.

The existing comment documents that 4.7 gives 4 and 4L gives 4, and I keep that. Fractional counts still truncate toward zero. The only question after truncation is whether the result lies in range. So 4.7 still yields 4, and 0.5 truncates to 0, which is below one and therefore yields 1.

The conversion needs separate paths because no single Number accessor is both exact and range-safe. Primitive integral wrappers (Integer, Long, Short, Byte) and any other Number subclass go through longValue, which is exact for the integral wrappers, followed by a check that the long lies between 1 and Integer.MAX_VALUE. Double and Float go through doubleValue. There the check is written as a negated "d >= 1.0 && d < Integer.MAX_VALUE + 1.0", so NaN fails the test naturally, and positive and negative infinity fall outside it. After that, a (int) cast truncates safely. BigDecimal is first truncated to a BigInteger with toBigInteger. BigInteger is then compared against a constant holding Integer.MAX_VALUE as a BigInteger, and its signum is checked. Going through longValue there would reintroduce the silent wrap for values beyond 64 bits.

I put this logic in a private static helper next to getParallelCount, so the method body keeps its current shape: the same early return, the same try/catch, and the same non-Number fallback. The BigInteger upper bound becomes a private static final field beside the other fields, so it is not rebuilt on every call. BigInteger and BigDecimal need java.math imports. The file header says getParallelCount can be called without checks, so I add a sentence there stating that its result is always at least 1. The Javadoc on getParallelCount, and the inline comment about truncation, both need to mention the new fallback for out-of-range and non-finite values, or they would understate what the method returns.

Worked examples. A count of 5000000000L returns 705032704 today and 1 after the fix. A count of -3 returns -3 today and 1 after. Double.NaN returns 0 today and 1 after. A BigInteger of 2^64 + 3 returns 3 today and 1 after. A count of 8 (Integer) returns 8 both before and after. 4.7 returns 4 both before and after. Integer.MAX_VALUE as a Long returns Integer.MAX_VALUE both before and after, because the range check is inclusive at the top.

Nothing else in the class changes. isParallel and getMultiplicityType still delegate directly to the descriptor, and the port handling is untouched. The method's signature and its return values for every in-range count stay the same, so ModuleReference and the other users of Box see no difference unless the static value was out of range. SemanticHashAppVisitor hashes isParallel, not the count, so hashes are unaffected.

A test should build a box whose descriptor returns a statically evaluatable count expression and check getParallelCount for each of these values: 8 gives 8, 4.7 gives 4, 0 gives 1, -3 gives 1, 0.5 gives 1, NaN gives 1, positive infinity gives 1, 5000000000L gives 1, BigInteger 2^64 + 3 gives 1, BigDecimal 12.9 gives 12, and Long Integer.MAX_VALUE gives Integer.MAX_VALUE. The existing non-Number and throwing-evaluation cases should still give 1.

@@ -3,13 +3,16 @@
  * fill the ports by index through setInput and setOutput, so the port lists can hold null gaps.
  * Readers such as getInputStreams pass those gaps through as nulls. The dispatch descriptor is
  * never null, because null is always replaced by App.NO_PARALLELISM. That lets isParallel,
- * getMultiplicityType and getParallelCount call it without checks.
+ * getMultiplicityType and getParallelCount call it without checks. getParallelCount itself never
+ * reports fewer than one instance, even when the static count is out of range.
  */
 package com.melnodor.sb.runtime;
 
 import com.melnodor.sb.ir.MultiplicityIr;
 import com.melnodor.sb.util.LocatedString;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,11 @@
      * Null means the box has no error port.
      */
     private Stream errorStream;
+
+    /**
+     * The largest usable parallel instance count, for range checks on arbitrary-precision values.
+     */
+    private static final BigInteger MAX_INSTANCE_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * @param ppd the dispatch descriptor; null means no parallelism
@@ -123,7 +131,9 @@
 
     /**
      * The number of parallel instances: the value of the multiplicity count expression when it
-     * can be computed at typecheck time, otherwise 1 (a non-concrete or unknown count).
+     * can be computed at typecheck time, otherwise 1 (a non-concrete or unknown count). A static
+     * value that is not a whole count from 1 to Integer.MAX_VALUE after truncation (zero,
+     * negative, NaN, infinite or too large) also gives 1.
      */
     public int getParallelCount() {
         com.melnodor.sb.expr.CExpr count = dispatchDescriptor.getDataParallelCountExpr();
@@ -134,12 +144,45 @@
         // Any failure while evaluating the count falls back to 1 rather than failing.
         try {
             Object value = count.getStaticValue();
-            // Non-integer numbers are truncated: 4L gives 4 and 4.7 gives 4. A non-numeric value
-            // gives 1.
-            return (value instanceof Number) ? ((Number) value).intValue() : 1;
+            // Non-integer numbers are truncated: 4L gives 4 and 4.7 gives 4. A non-numeric value,
+            // or one outside 1..Integer.MAX_VALUE after truncation, gives 1.
+            return (value instanceof Number) ? toInstanceCount((Number) value) : 1;
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * Converts a statically computed count to an instance count without silent wrap-around.
+     * Fractions are truncated toward zero; anything then outside 1..Integer.MAX_VALUE gives 1.
+     */
+    private static int toInstanceCount(Number value) {
+        if (value instanceof BigDecimal) {
+            // Truncate toward zero, like the primitive floating-point case below.
+            value = ((BigDecimal) value).toBigInteger();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // intValue would keep only the low 32 bits, so check the range first.
+            if (big.signum() <= 0 || big.compareTo(MAX_INSTANCE_COUNT) > 0) {
+                return 1;
+            }
+            return big.intValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            // The negated test also rejects NaN, for which every comparison is false.
+            if (!(d >= 1.0 && d < (double) Integer.MAX_VALUE + 1.0)) {
+                return 1;
+            }
+            return (int) d;
+        }
+        // Integral wrappers convert to long exactly, so the range check sees the true value.
+        long whole = value.longValue();
+        if (whole < 1 || whole > Integer.MAX_VALUE) {
+            return 1;
+        }
+        return (int) whole;
     }
 
     public boolean hasErrorPort() {
